The default typography's reserved group is awkward to use. The typography object hands out every other group through a getter but has none for this one. The reserved group object itself offers no way to ask for its large, medium or small style, so callers must know the nested class and read its static fields. Make the group available from the default typography instance, and let its three sizes be read from the group object, whether it comes from the instance or from the existing static reference. Current ways of reading these styles must keep working with the same values, and the shared typography contract stays as it is.

The reserved group is built like the others but ends in a dead end. The outer class keeps it in `reservedStyles`, declared as `ReservedStyles`, and the comment on the nested class says that this interface declares no methods. So a caller who has that reference holds an object that answers no question about styles. The comment on the field admits as much: neither this class nor `Typography` has a getter for the group, and the real route is the static fields of `DefaultReservedStyles`.

There are two gaps, and closing only one would not help much. A getter on the outer class that returned `ReservedStyles` would hand out the same mute object. Accessors on the nested class alone would be out of reach through `reservedStyles`, because the declared type hides them. I therefore need a getter on `DefaultTypography`, three size accessors on the group, and a declared type that lets a caller get from one to the other.

For the type, I narrow the field to `DefaultReservedStyles` and let `getReserved` return the same class. Code that assigns the field to a `ReservedStyles` variable still compiles, since the nested class implements that interface. The alternative is to leave the field alone and return `DefaultReservedStyles.instance` from the getter, but then the two public routes to one object would differ in what they allow, which is the kind of awkwardness I want to remove. The cost is that the field's descriptor changes, so anything compiled separately against this class has to be rebuilt. In a single source tree that happens anyway.

The more ambitious route is to put the sizes into `ReservedStyles` and a reserved getter into `Typography`. I stay away from it here. Every other implementer of those interfaces would have to follow, and the program has at least one other typography: the theme lookup picks `DefaultTypography2.b` when the theme is dark and `DefaultTypography.instance` otherwise. Whether that one even has a comparable group still has to be checked. The consequence is that a variable typed as plain `Typography` does not offer the new getter; a caller needs the concrete class. I say so in the comments, so nobody goes looking for it on the interface.

Two concrete cases show the difference. `DefaultTypography.instance.getReserved().getLarge()` does not compile today, because the outer class has no such getter; with the new lines it yields the 18 sp SemiBold Roboto style. `DefaultTypography.reservedStyles.getMedium()` does not compile today either, because `ReservedStyles` declares nothing; afterwards it gives the 16 sp style. Meanwhile `DefaultTypography.DefaultReservedStyles.small` gives the 14 sp style before and after, and `getSmall` returns that very object.

The accessors must not carry `@Override`, since there is no interface method for them to implement, and the same goes for `getReserved`. They return the static fields directly and create nothing, so sharing is unaffected. Initialization order is not a concern either: `getReserved` reads its field when it is called, and `reservedStyles` still receives `DefaultReservedStyles.instance` exactly as it does now. The base text style does not pick up the group, because the header comment lists display, headline, title, body and label as the groups it reads, and I leave that list alone.

Several comments become false with this and have to move along. The header says the reserved group is reachable only through its static field, the field's comment says no getter exists, and the nested class's comment says it has no getters. I reword all three, and use the field's comment to explain why the concrete type appears there, since that is the one thing a later reader might be tempted to widen again.

A test should pin down identity rather than just equal values: `getReserved` returns the same object as `reservedStyles`, and each of `getLarge`, `getMedium` and `getSmall` returns the same instance as the static field of that name. Checking all three matters, because a swapped pair would compile without complaint and show up only as slightly wrong text sizes. An assignment of `reservedStyles` to a `ReservedStyles` variable is also worth keeping in the test, as a compile-time check that existing use still holds.

@@ -3,7 +3,7 @@
  * build large, medium and small Roboto TextStyle constants once, during their own class
  * initialization, and the groups differ from one another only in font size and weight. The outer
  * class keeps one static reference per group and hands six of them out through the Typography
- * getters; the reserved group is reachable only through its static field.
+ * getters; the reserved group has a getter of its own here, which Typography does not declare.
  * Typography.toBaseTextStyle, which the override here simply calls, reads the display, headline,
  * title, body and label groups, so Typography callers reach accent styles only through getAccent.
  * Typography.Companion.get returns this class's instance whenever ThemeColors.isDark is false.
@@ -43,10 +43,11 @@
     public static final HeadlineStyles headlineStyles = DefaultHeadlineStyles.instance;
 
     /**
-     * Neither this class nor Typography declares a getter for the reserved group, so code reaches
-     * it only through this field or through the static fields of DefaultReservedStyles.
-     */
-    public static final ReservedStyles reservedStyles = DefaultReservedStyles.instance;
+     * Declared as the concrete class because ReservedStyles has no methods, so a caller holding
+     * the group through that interface could not read a style from it. Typography declares no
+     * getter for this group; code reaches it through this field or through getReserved.
+     */
+    public static final DefaultReservedStyles reservedStyles = DefaultReservedStyles.instance;
 
     /**
      * The title styles fill the seventh to ninth entries of toBaseTextStyle.
@@ -118,8 +119,17 @@
     }
 
     /**
+     * Not part of Typography, so it can be called only on a DefaultTypography. The return type is
+     * the concrete class, which is what makes the three sizes readable from the result.
+     */
+    public DefaultReservedStyles getReserved() {
+        return reservedStyles;
+    }
+
+    /**
      * Builds SemiBold Roboto styles at 18, 16 and 14 sp. ReservedStyles declares no methods, so
-     * this class has no getters, and the styles are read through its static fields.
+     * the getters belong to this class alone; the styles can also be read through its static
+     * fields.
      */
     public static final class DefaultReservedStyles implements ReservedStyles {
 
@@ -234,6 +244,22 @@
                     null
             );
         }
+
+        /**
+         * The three getters override nothing, because ReservedStyles is empty; callers need a
+         * reference typed as DefaultReservedStyles to use them.
+         */
+        public TextStyle getLarge() {
+            return large;
+        }
+
+        public TextStyle getSmall() {
+            return small;
+        }
+
+        public TextStyle getMedium() {
+            return medium;
+        }
     }
 
     /**
